The emergency-contact screen has a "contact book" entry, but tapping it does nothing. Users must type the phone number and name by hand even when the person is already in their contacts. This is slow and easy to get wrong on an 11-digit number. Tapping the entry should open the system contact picker and fill both fields from the chosen contact. Stored numbers often carry spaces, dashes or a +86 prefix, so the number should be cleaned into plain digits. The usual validation then decides whether confirming is allowed. Cancelling the picker, or choosing a contact with no usable number, must leave the fields unchanged.

Today `initViews` looks up `btnContactBook` and keeps it in a field, but `initListeners` only wires `btnBack`, the one text watcher shared by both fields and `btnConfirm`. The contact-book layout is shown to the user and never reacts. The class also declares `REQUEST_CONTACT = 100` and `REQUEST_PERMISSION = 101`, and neither is used anywhere. Importing a contact was clearly planned and never finished. The screen is reached from two places, `SecurityCenter` and `MySecurityCenter`, through a plain intent with no extras. So any prefill has to come from within the screen itself, not from a caller.

I plan to start the system picker with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and wait for the result under the existing `REQUEST_CONTACT` code. I pick the phone-number table, not the contacts table, on purpose. The user then chooses one specific number, and the returned URI points at a single data row whose `NUMBER` and `DISPLAY_NAME` columns I can read straight away. Picking from the contacts table would force a second query across the phone rows of that contact, plus some rule for contacts with several numbers. That rule is a choice the user is better placed to make in the picker.

The unused `REQUEST_PERMISSION` constant hints at a runtime READ_CONTACTS request. I am not adding one. When a picker on the phone URI returns a row, the contacts provider grants the caller temporary read access to that row, so the query works without the permission. A permission flow would also need a manifest entry that this class cannot add. Without that entry, the request would be denied silently and the feature would look broken. I leave the constant where it is, because something may still be planned for it.

For the result, I override `onActivityResult`. It ignores anything that is not `REQUEST_CONTACT`, any result code other than `RESULT_OK`, and a null intent or null data URI. Backing out of the picker therefore leaves both fields exactly as they were, and the watcher does not fire. The call to `super.onActivityResult` comes first, so fragment result routing in `AppCompatActivity` keeps working. On some devices no activity may handle the pick intent. Instead of crashing, `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast. This matches how the screen already reports things through `Toast`.

The query runs through `getContentResolver().query` with a two-column projection. I close the cursor in a finally block rather than try-with-resources, so the code stays independent of how the build treats `Closeable`. Only the first row counts, because a phone data URI points at a single entry. If the cursor is null or empty, both values stay null and the contact counts as having no number.

Number cleanup is the important part. `checkInputValid` accepts the phone only when `phone.length() == 11` after `trim()`. Contact apps store numbers in many forms. If I wrote the raw `NUMBER` into `etPhone`, the dashes and spaces would count toward the length, and most real contacts would leave the button disabled for no visible reason. So a small normalizer keeps only the characters '0' to '9'. If the result has 13 digits and starts with "86", it drops those two, which covers the +86 country prefix. I deliberately do not force the result to 11 digits or reject anything else here. Validation stays in one place, and the user sees what was imported and can correct it.

Two examples. A contact stored as "+86 138-0013-8000" cannot be imported today at all. With the change it becomes the digits "8613800138000": 13 of them, starting with "86". It then becomes "13800138000", 11 characters. If the name field is filled too, `checkInputValid` sets `isValid` to true, enables `btnConfirm` and switches it to `querentianjia1` with red text. A contact stored as "021 5555 888" becomes "0215555888", which is 10 digits. The field shows it, `phone.length() == 11` is false, and the button stays disabled on `querentianjia`, exactly as if the user had typed those digits.

If the cleaned number is empty, for example a null `NUMBER` or a value with no digits, I show a toast and return before touching either field. Replacing a half-typed phone with an empty string would be worse than doing nothing. The name is written only when the display name is non-null and non-blank after trimming. A contact without a name then does not wipe a name the user has already typed. Both writes go through `setText`, which triggers the shared `TextWatcher`. The button state is therefore recomputed by the existing code path, not duplicated in the new code.

After each `setText`, I move the cursor to the end using `getText().length()`, not the length of the string I passed in. If the layout sets a maxLength filter on either field, the stored text can be shorter than the input. A `setSelection` past the end would then throw `IndexOutOfBoundsException`.

The header comment now describes only the watcher, the confirm flow and the order of `initViews` and `initListeners`. I extend it to say that the contact-book entry fills the two fields and that the same check then applies. The comment in `checkInputValid` about the state before the first edit stays true, because an import counts as an edit. The javadoc on `fanhui1`, which says nothing from the fields is passed along, is still accurate, since confirming is unchanged.

New imports are `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, all from the Android platform. `RESULT_OK` is inherited from `Activity`, so it needs no import. Nothing changes for callers: the activity is still started the same way from both security-center screens, and confirming still shows the same toast and opens `MySecurityCenter`.

A test should pin down the normalizer on "+86 138-0013-8000" → "13800138000", on "138 0013 8000" → "13800138000", on "021 5555 888" → "0215555888", and on null or "abc" → "". An instrumented test should stub the picker result with a phone URI and check that both fields are filled and `btnConfirm` is enabled. It should also check that a `RESULT_CANCELED` result leaves both fields and the button untouched, and that a contact without a display name keeps the typed name.

@@ -3,11 +3,18 @@
  * edit and enables the confirm button only when the trimmed phone has 11 characters and the name
  * is non-empty. Confirm then shows a toast and opens MySecurityCenter. initViews must run before
  * initListeners because the listeners use the views it looks up.
+ * The contact-book entry opens the system phone picker; the chosen number, reduced to digits (a
+ * leading 86 country code is dropped), and the display name are written into the two fields, so
+ * the same watcher decides whether confirm is enabled.
  */
 package com.dalvivo.user.embranchment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -38,6 +45,19 @@
         initListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        fillFromContact(contactUri);
+    }
+
     private void initViews() {
         etPhone =  findViewById(R.id.etPhone);
         etName =  findViewById(R.id.etName);
@@ -50,6 +70,11 @@
         // 返回按钮
         btnBack.setOnClickListener(v -> {
             finish();
+        });
+
+        // 通讯录按钮
+        btnContactBook.setOnClickListener(v -> {
+            openContactBook();
         });
 
         // The same watcher is attached to both fields, so editing either one re-evaluates both.
@@ -71,6 +96,16 @@
         btnConfirm.setOnClickListener(v -> {
                 fanhui1();
         });
+    }
+
+    private void openContactBook() {
+        // Picking from the phone table returns one number row and grants read access to it.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EmergencycontactEmbranchment.this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkInputValid() {
@@ -103,4 +138,55 @@
             startActivity(intent);
         overridePendingTransition(0,0);
     }
+
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        String number = null;
+        String name = null;
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                    name = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String phone = normalizePhone(number);
+        if (phone.isEmpty()) {
+            Toast.makeText(EmergencycontactEmbranchment.this, "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText triggers the shared watcher, which updates the confirm button.
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        if (name != null && !name.trim().isEmpty()) {
+            etName.setText(name.trim());
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
